Contact widgets lose their contact whenever the saved name, phone or photo path contains a semicolon. A name such as "Smith; John" is saved, but loading it afterwards finds too many fields and returns no contact. The widget then shows nothing, and deleting it leaves the photo file on disk. Every field should come back exactly as it was saved, whatever characters it holds. Entries that are already stored without such characters must keep loading as they do now, and the overall stored shape must stay the same.

Right now `save` builds the stored value by joining name, phone and photo path with ";" and adding a trailing ";". It does nothing to the field contents. `load` reads the value back with `info.split(";", -1)` and accepts it only if there are exactly four parts. That means three fields plus the empty part after the final separator. The comment in `save` admits the weakness: if a field contains ';', `load` gets more parts and returns null. Contact names come from the user's address book, so a semicolon in a name is not far-fetched.

Here is an example. For name "Smith; John", phone "555" and photo "p.png", the stored string is "Smith; John;555;p.png;". The split gives "Smith", " John", "555", "p.png" and "", which is five parts, so `load` returns null. `remove` calls `load` first, so it also gets null and never deletes the photo file.

My fix is to escape each field as it is written and to split on unescaped separators only when reading. A backslash goes before every ';' and every '\' in a field. On reading, the code walks the string one character at a time. A backslash followed by ';' or '\' adds the second character literally. A bare ';' ends the field. After the loop the last field is always added, even when it is empty, so the result has the same shape as `split(";", -1)`. The existing `parts.length == 4` check and its comment then remain correct without any change. With the fix, the example is stored as "Smith\; John;555;p.png;" and reads back as "Smith; John", "555", "p.png" and "", which is four parts and the original values.

The code itself suggests two other approaches. One is to switch to a separator that is less likely to appear in a field, but that is not guaranteed either and would break every entry already stored. The other is to store each field under its own key, which changes the storage layout that saved widgets depend on. Escaping keeps the format byte-for-byte identical for any field without ';' or '\', and that covers practically every existing entry. Phone numbers and app-private photo paths on Android almost never contain a backslash.

For compatibility, a backslash that is not followed by ';' or '\' is kept as it is when reading, so an old value with a stray backslash still loads unchanged. One case does change. An old entry whose field ends in a backslash directly before a separator, such as "a\;b;c;", used to load as "a\", "b", "c". Now it reads as three parts and is treated as no contact. An old value containing "\\" now loads with a single backslash. Both cases need a backslash in a contact name or path, and I accept that.

Null fields need care. Today `StringBuffer.append(null)` writes the text "null". I keep that exactly by running the field through `String.valueOf` before escaping. That call treats the String as an Object and turns null into "null". So a missing photo path round-trips as "null", just as it does now. Fixing that is a separate question that I leave alone.

The change stays within this class. Its callers only use the constructor, `save`, `load` and `remove`, and none of their signatures change. The two helpers are private and static, because `save` is static. Building the parts needs `ArrayList` and `List`, so both imports are added. `remove` gets the fix for free because it goes through `load`. A contact whose name contains a semicolon now has its photo deleted along with the widget. I also update the comment in `save`, since its claim that a ';' makes `load` return null will no longer be true.

A test should save a contact with ';' and '\' in the name and phone and check that `load` returns the same strings. It should check that an empty photo path still comes back as an empty string. It should check that an ordinary contact is stored exactly as before, as the existing cases with eve and ann already do. A last case should save a contact whose photo path has a semicolon, remove it, and confirm the entry is gone.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.midelor.prefs.PrefsManager;
 import com.s9.launcher.LauncherApplication;
@@ -25,11 +28,11 @@
 		String phone = contactInfo.getPhone();
 		String photoPath = contactInfo.getPhotoPath();
 		
-		// If a field contains ';', load splits it into more parts and returns null. Empty fields
-		// (no photo) are kept.
+		// Each field is escaped, so a ';' or '\' inside a name, phone or path survives the round
+		// trip through load. Empty fields (no photo) are kept.
 		StringBuffer value = new StringBuffer();
-		value.append(name).append(";").append(phone).append(";")
-				.append(photoPath).append(";");
+		value.append(escapeField(name)).append(";").append(escapeField(phone)).append(";")
+				.append(escapeField(photoPath)).append(";");
 		
 		// The write is asynchronous and goes through PrefsManager under the same preference name
 		// that load reads.
@@ -42,7 +45,7 @@
 		if (!info.equals("")) {
 			ContactWidgetInfo contactWidgetInfo = new ContactWidgetInfo();
 			contactWidgetInfo.setId(widgetId);
-			String[] parts = info.split(";", -1);
+			String[] parts = splitFields(info);
 			// Three fields and the empty part after the last ';' are needed, empty fields kept.
 			// Any other count is treated as no stored contact.
 			if ((parts != null) && (parts.length == 4)) {
@@ -67,4 +70,44 @@
 			context.deleteFile(contactWidgetInfo.getPhotoPath());
 		}
 	}
+
+	/**
+	 * Escapes '\' and ';' with a leading '\'. A missing field is written as "null", as before.
+	 */
+	private static String escapeField(String field) {
+		String text = String.valueOf(field);
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == ';') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Splits a stored value at unescaped ';' and unescapes each part. Like split(";", -1), the
+	 * part after the last ';' is kept even when empty. A '\' not followed by '\' or ';' is kept
+	 * as it is, so entries written before escaping read the same in nearly every case.
+	 */
+	private static String[] splitFields(String info) {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		for (int i = 0; i < info.length(); i++) {
+			char c = info.charAt(i);
+			if (c == '\\' && i + 1 < info.length()
+					&& (info.charAt(i + 1) == '\\' || info.charAt(i + 1) == ';')) {
+				field.append(info.charAt(++i));
+			} else if (c == ';') {
+				parts.add(field.toString());
+				field.setLength(0);
+			} else {
+				field.append(c);
+			}
+		}
+		parts.add(field.toString());
+		return parts.toArray(new String[parts.size()]);
+	}
 }
